The songs-tab action tests leave many behaviours unchecked. Nothing shows that playing a second row switches songs, that a multi-selection can be added to the queue while the current song keeps playing, or that play-selected follows selection order and starts on the first pick. Adding to a playlist twice is never shown to append. Sharing checks only the first URI. Deselecting one song from a larger selection, deleting an empty selection, and a denied ringtone attempt are all untested. These gaps should be covered, and the repeated id and playlist boilerplate in the assertions should be tidied.

The test class builds a map from title to _ID out of the TrackAdapter cursor. It drives each action except the tag editor either through a row's popup menu (menu) or through action mode (select), and then checks the queue, playlists, toasts and started intents. Each test pins one happy path. Several neighbouring behaviours that the same helpers could reach easily are not pinned at all, and that is the gap I want to close.

First, the playback side. play() plays "Blue Hour" from its row menu and checks that the playing id is that row's id. It never shows what happens when a second row is played while something is already playing. I want a test that plays "Blue Hour", then plays "Iron Road" from its own menu, and expects getAudioId to be Iron Road's id with playback still on. That pins down that the row menu always targets its own row, even with a song already loaded.

playNextAndAddToQueue covers action_addtoqueue only from the row menu. The action-mode path for the same id appears only in emptySelectionSaysSo, and there only for an empty selection. A non-empty case is missing. The new test plays "Blue Hour", selects "Paper Boats" and then "Iron Road", and picks action_addtoqueue. The queue should become Blue Hour, Paper Boats, Iron Road, and the current audio id should stay Blue Hour's. The selection order is deliberately not alphabetical, so the check also shows that selection order, not title order, decides the tail of the queue.

playSelected checks only that the queue is exactly "Iron Road", "Paper Boats" and that something plays. Its comment claims the order follows the selection, but with two songs that might also be list order, so the claim is weakly tested. I add a three-song case: "Paper Boats", "Blue Hour", "Iron Road". It expects exactly that queue, and expects "Paper Boats" to be the song playing. Which one plays is a new assertion. The natural reading of "play selected" is that it starts at the first pick.

addToPlaylist collects the playlist's tracks into a fixed long[2] with a running index. Its own comment admits the weakness. A third track throws ArrayIndexOutOfBoundsException instead of producing a readable failure. A single track leaves the second slot at 0, so with one track the comparison is {id("Iron Road"), 0} against the expected pair. That fails, but the message is misleading. I replace this with a helper that gathers the audio ids into an ArrayList and copies them into a long[] of the real size. assertArrayEquals then reports length and content differences directly. Three tracks give a three-element array that mismatches cleanly instead of crashing. The comment about the fixed array becomes false, so I rewrite it.

With that helper in place, appending becomes testable. The new test creates "Road" directly, as the existing test does, and adds "Iron Road" and "Last Stop" through the chooser. It then adds "Paper Boats" and "Blue Hour" in a second round and expects all four in that order. The chooser step of getting the latest dialog, clicking row 1 and idling is now needed in both playlist tests, twice in the new one, so I move it into its own helper and carry over the remark that row 0 is "new playlist". One thing still has to hold: the first action probably ends action mode, so the second long press starts a fresh selection rather than toggling. The existing tests already call select once per action and rely on the long press starting action mode, so this is probably so. I keep the assumption in mind.

share checks the scheme and authority only on uris.get(0), after checking that there are two URIs. A bug where the second song were shared as a file path, or where one URI were repeated twice, would pass. I loop over every URI for the scheme and the provider authority, and assert that the two URIs differ. This tightens the check and loosens nothing. The size check of 2 stays in place.

For deletion, deleteOpensTheDeleteScreen covers the plain case. The comment in emptySelectionSaysSo establishes that tapping a selected title again deselects it. Two cases follow from that and neither is covered. The first is a larger selection with one song taken back out. Selecting "Iron Road", "Last Stop", "Paper Boats", then "Last Stop" again should give oprtn 502 with items {Iron Road's id, Paper Boats' id}. That shows deselection removes only that song and keeps the others in order. The second is a selection emptied completely, "Iron Road" then "Iron Road". Here the delete screen should not open at all. For that I need a counterpart to started() that asserts getNextStartedActivity returns null. It needs assertNull, so the static import list grows by that and by assertNotEquals.

The ringtone test covers the denied path only as far as the permission intent with what_permission 2423, and then moves straight on to the allowed path. It never shows that a denied attempt leaves the ringtone alone. The new test denies write_settings, opens the menu, consumes the started permission intent, and asserts that the default ringtone URI is not Blue Hour's content URI. That URI is the external audio URI, "/", and the id, built exactly as in the existing assertion. The ringtone starts unset, so String.valueOf gives "null" there, and the test fails only if the song really was set.

Most of the assertions spell out new long[]{id("A"), id("B"), ...}. The new tests would repeat that many more times, so I add a small idsOf helper that maps titles to ids in the given order. For example, idsOf("Iron Road", "Last Stop") gives exactly the array the old literal built. The existing assertions in playNextAndAddToQueue, playSelected, addToPlaylist and deleteOpensTheDeleteScreen switch to it. Their expected values are unchanged, and an unknown title still fails through the NullPointerException path that id() documents.

I also split select into two parts. One builds the selection (long-press the first title, tap the rest). The other fires the action through fragment.actionModeCallback with a RoboMenuItem and then idles. select itself keeps its name, signature and behaviour as the composition of the two. The split keeps the two concerns readable and leaves the selection step reusable on its own. Existing calls behave exactly as before.

I considered reaching the tag editor through a menu instead of calling openTagEditor directly. No menu id for it appears anywhere in this class, and guessing one would risk a broken reference, so that test stays as it is. For the same reason I add no test for "new playlist" at row 0: its name dialog is not exercised anywhere here.

Every new case reuses ids, titles, file names and extras that the class already relies on: Blue Hour, Iron Road, Last Stop, Paper Boats, oprtn, items, the provider authority, and 2423. No check is removed or weakened. Every existing expected value stays as it was.

@@ -42,7 +42,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,22 @@
         // Unboxing the null returned for an unknown title throws NullPointerException, which fails
         // the test straight away.
         return ids.get(title);
+    }
+
+    /** The ids of the titles, in the order given. */
+    private long[] idsOf(String... titles) {
+        long[] out = new long[titles.length];
+        for (int i = 0; i < titles.length; i++) out[i] = id(titles[i]);
+        return out;
+    }
+
+    /** The audio ids of the playlist's tracks, in playlist order, as many as there are. */
+    private long[] playlistIds(long playlist) {
+        ArrayList<Long> found = new ArrayList<>();
+        for (Track t : PlaylistHelper.getTracks(activity, playlist)) found.add(t.audioId);
+        long[] out = new long[found.size()];
+        for (int i = 0; i < out.length; i++) out[i] = found.get(i);
+        return out;
     }
 
     /** Opens the row menu of the song and picks the item. */
@@ -89,6 +107,12 @@
 
     /** Long-presses the first title (action mode), taps the others, then picks the action. */
     private void select(int action, String... titles) {
+        pick(titles);
+        act(action);
+    }
+
+    /** Builds the selection only; a title tapped a second time is deselected. */
+    private void pick(String... titles) {
         // The long press starts action mode with the first title selected; each later title is
         // added by a tap.
         songs.findViewHolderForAdapterPosition(indexOf(songs, titles[0])).itemView.performLongClick();
@@ -96,6 +120,10 @@
             list(songs);
             songs.findViewHolderForAdapterPosition(indexOf(songs, titles[i])).itemView.performClick();
         }
+    }
+
+    /** Picks the action for the current selection. */
+    private void act(int action) {
         // The action goes straight to the fragment's action-mode callback, as a RoboMenuItem that
         // carries only the id.
         fragment.actionModeCallback.onActionItemClicked(fragment.actionMode, new RoboMenuItem(action));
@@ -110,6 +138,10 @@
         return intent;
     }
 
+    private void nothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void play() throws Exception {
         menu("Blue Hour", R.id.action_play);
@@ -120,14 +152,33 @@
     }
 
     @Test
+    public void playAnotherRowSwitchesTheSong() throws Exception {
+        menu("Blue Hour", R.id.action_play);
+        menu("Iron Road", R.id.action_play);
+        // The second row's menu plays its own song even while another one is already playing.
+        assertTrue(MusicUtils.musicService.isPlaying());
+        assertEquals(id("Iron Road"), MusicUtils.musicService.getAudioId());
+    }
+
+    @Test
     public void playNextAndAddToQueue() throws Exception {
         menu("Blue Hour", R.id.action_play);
         menu("Iron Road", R.id.action_addtoqueue);
         select(R.id.action_playnextc, "Last Stop", "Short Call");
         // Traced: Blue Hour plays and Iron Road is appended. The two selected songs then go right
         // after the current song, ahead of Iron Road.
-        assertArrayEquals(new long[]{id("Blue Hour"), id("Last Stop"), id("Short Call"), id("Iron Road")},
+        assertArrayEquals(idsOf("Blue Hour", "Last Stop", "Short Call", "Iron Road"),
                 MusicUtils.musicService.getQueue());
+    }
+
+    @Test
+    public void addSelectedToQueue() throws Exception {
+        menu("Blue Hour", R.id.action_play);
+        select(R.id.action_addtoqueue, "Paper Boats", "Iron Road");
+        // The selection goes to the end of the queue in the order it was picked, and the current
+        // song keeps playing.
+        assertArrayEquals(idsOf("Blue Hour", "Paper Boats", "Iron Road"), MusicUtils.musicService.getQueue());
+        assertEquals(id("Blue Hour"), MusicUtils.musicService.getAudioId());
     }
 
     @Test
@@ -135,8 +186,17 @@
         select(R.id.action_playsel, "Iron Road", "Paper Boats");
         // Play-selected leaves exactly the two chosen songs in the queue, in the order they were
         // selected.
-        assertArrayEquals(new long[]{id("Iron Road"), id("Paper Boats")}, MusicUtils.musicService.getQueue());
+        assertArrayEquals(idsOf("Iron Road", "Paper Boats"), MusicUtils.musicService.getQueue());
         assertTrue(MusicUtils.musicService.isPlaying());
+    }
+
+    @Test
+    public void playSelectedFollowsSelectionOrder() throws Exception {
+        select(R.id.action_playsel, "Paper Boats", "Blue Hour", "Iron Road");
+        // The queue follows the picks wherever the rows sit in the list, and the first pick plays.
+        assertArrayEquals(idsOf("Paper Boats", "Blue Hour", "Iron Road"), MusicUtils.musicService.getQueue());
+        assertTrue(MusicUtils.musicService.isPlaying());
+        assertEquals(id("Paper Boats"), MusicUtils.musicService.getAudioId());
     }
 
     @Test
@@ -145,16 +205,29 @@
         // row.
         long road = PlaylistHelper.createPlaylist(activity, "Road");
         select(R.id.action_addtoplaylist, "Iron Road", "Last Stop");
+        chooseFirstPlaylist();
+        // Every track of the playlist is read back, so an extra or a missing track fails the
+        // comparison.
+        assertArrayEquals(idsOf("Iron Road", "Last Stop"), playlistIds(road));
+    }
+
+    @Test
+    public void addToPlaylistAppends() {
+        long road = PlaylistHelper.createPlaylist(activity, "Road");
+        select(R.id.action_addtoplaylist, "Iron Road", "Last Stop");
+        chooseFirstPlaylist();
+        select(R.id.action_addtoplaylist, "Paper Boats", "Blue Hour");
+        chooseFirstPlaylist();
+        // The second batch goes after the first, each in the order it was selected.
+        assertArrayEquals(idsOf("Iron Road", "Last Stop", "Paper Boats", "Blue Hour"), playlistIds(road));
+    }
+
+    /** Picks the first playlist in the chooser that the add-to-playlist action opens. */
+    private void chooseFirstPlaylist() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // row 0 is "new playlist", then the playlists
         shadowOf(dialog.getListView()).performItemClick(1);
         idle();
-        long[] ids = new long[2];
-        int i = 0;
-        // The array holds exactly two ids; a third track would throw
-        // ArrayIndexOutOfBoundsException and fail the test.
-        for (Track t : PlaylistHelper.getTracks(activity, road)) ids[i++] = t.audioId;
-        assertArrayEquals(new long[]{id("Iron Road"), id("Last Stop")}, ids);
     }
 
     @Test
@@ -165,9 +238,13 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
-        // The songs are shared as content URIs from the app's file provider, not as file paths.
-        assertEquals("content", uris.get(0).getScheme());
-        assertEquals("obsarix.mp3player.mp3cutter.ringtonemaker.provider", uris.get(0).getAuthority());
+        // Every song is shared as a content URI from the app's file provider, not as a file path.
+        for (Uri uri : uris) {
+            assertEquals("content", uri.getScheme());
+            assertEquals("obsarix.mp3player.mp3cutter.ringtonemaker.provider", uri.getAuthority());
+        }
+        // Each song gets its own URI.
+        assertNotEquals(uris.get(0), uris.get(1));
     }
 
     @Test
@@ -189,6 +266,16 @@
                 String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
     }
 
+    @Test
+    public void deniedRingtoneLeavesTheRingtoneAlone() {
+        allowWriteSettings(false);
+        menu("Blue Hour", R.id.action_setring);
+        // Only the permission screen is started; the song must not become the ringtone.
+        assertEquals(2423, started().getIntExtra("what_permission", 0));
+        assertNotEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id("Blue Hour"),
+                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
+    }
+
     private void allowWriteSettings(boolean allowed) {
         // Sets the app-op mode for this uid and package; MODE_ERRORED is the value used for a
         // denied permission.
@@ -236,7 +323,24 @@
         // The delete screen must receive oprtn 502 and, under items, the selected ids in the order
         // they were selected.
         assertEquals(502, intent.getIntExtra("oprtn", 0));
-        assertArrayEquals(new long[]{id("Iron Road"), id("Last Stop")}, intent.getLongArrayExtra("items"));
+        assertArrayEquals(idsOf("Iron Road", "Last Stop"), intent.getLongArrayExtra("items"));
+    }
+
+    @Test
+    public void deleteLeavesOutDeselectedSongs() {
+        // Last Stop is tapped a second time, so only Iron Road and Paper Boats stay selected.
+        select(R.id.action_delete, "Iron Road", "Last Stop", "Paper Boats", "Last Stop");
+        Intent intent = started();
+        assertEquals(fayalaccessaudio.class.getName(), intent.getComponent().getClassName());
+        assertEquals(502, intent.getIntExtra("oprtn", 0));
+        assertArrayEquals(idsOf("Iron Road", "Paper Boats"), intent.getLongArrayExtra("items"));
+    }
+
+    @Test
+    public void deleteWithEmptySelectionStartsNothing() {
+        // The only selected song is deselected again, so there is nothing for the delete screen.
+        select(R.id.action_delete, "Iron Road", "Iron Road");
+        nothingStarted();
     }
 
     @Test
